The extractor and batting tests each cover one happy path and leave the rest of the behaviour unpinned. Nothing checks that an extractor with no replication below stays plain and silent, that one placed before its replication picks up power later and follows it as it comes and goes, or that the multitool does nothing on an unpowered extractor. For the batting mechanism, nothing checks that it stays idle without power, that it ignores what is behind it, or that a placer facing the other way gets the mirrored result. Cover these cases.

The extractor tests build everything around one position, `extractor` at (0, 63, 0), with the replication at its `down()` neighbour. The first test places the replication and then the extractor. It expects `DIMENSIONAL_EXTRACTOR_POWERED`, a single `minecraft:block.beacon.activate` sound and the `wolf_lore:stop_making_multiverses` advancement. It then breaks the replication and expects the plain block, with `minecraft:block.beacon.deactivate` as the newest sound. That covers one ordering and one powered cycle, and nothing else.

The gaps follow from how narrow that path is. There is no check that an extractor with nothing below stays plain, plays nothing and grants nothing. That negative case is what shows the replication is the actual cause of the power. There is also no check of the reverse order, extractor first and replication afterwards. The first test's Javadoc stresses that the replication is placed first, which reads as if the other order were unknown. The crafting test does set the extractor with `method_8652` on top of a laboratory replication and then swaps the block below in its loop, expecting power each time. So neighbour changes probably do drive the state. But no test places the blocks in that order through `placeBlock` and checks the sounds that result.

For the first gap I want a test that places only the extractor. It then asserts that the block is `DIMENSIONAL_EXTRACTOR`, that `sounds()` is empty and that `advanced("wolf_lore:stop_making_multiverses")` is false. For the second gap, the test places the extractor, then a `KOBOLD_REPLICATION` below it, breaks that, and places a `WOLF_LIFE_3_REPLICATION` in the same spot. After each step below the extractor it checks the block. At the end it compares the whole sound log with activate, deactivate, activate. A full-list comparison is safe here because the test starts clean and nothing else in it makes a sound. I leave the advancement out of this test. Whether placing a replication under an existing extractor grants it is a separate question, and I do not want to pin it by accident.

I also want to sharpen the existing extractor test. After the break it only reads the last sound. If the break caused a second activate before the deactivate, that check would still pass. So I add a count: `Collections.frequency(sounds(), "minecraft:block.beacon.activate")` must still be 1 once the replication is gone.

The multitool table starts from an extractor that is already powered. Every row asserts `DIMENSIONAL_EXTRACTOR_POWERED` before the use. Nothing shows what the multitool does when the extractor is unpowered. A new test places only the extractor, looks down with pitch 90 as the table does, holds a fresh multitool with `field_8371` in the off hand, and uses it. The main hand must still be a single multitool. No `minecraft:block.enchantment_table.use` sound and no `field_11214` particle may appear. I do not assert anything about chat messages here. The table shows failed crafts on a powered extractor adding one message each, but the unpowered case is different, and I would rather not guess its wording.

On the batting side, the test moves the player to x -3.5 and sets yaw 90 before placing. Every new batting case needs the same kind of setup, and the mirrored case needs a different x and yaw. So I pull the setup into a private helper that takes the position, the player's x and the yaw, and places `WOLVESROCK_BATTING_MECHANISM` with `field_11036` as the existing test does. The existing test calls it with -3.5 and 90, so its behaviour does not change. Its Javadoc still describes the setup accurately, and the position stays at (0, 64, 0).

The existing batting test checks reach in one direction only. The zombies from 2.5 to 8.5 are hit and the one at 11.5 is not. Nothing is placed behind the mechanism. I add a zombie at x -1.5, between the player at -3.5 and the mechanism, and assert that its `damageTaken` is empty next to the `beyond` check. That gives "ahead" a meaning in both directions, not just as an upper bound on distance.

Next is the unpowered case. The existing test already asserts `commands().isEmpty()` after placement and before the power source is placed, but at that point the zombies have only just spawned. A dedicated test places the mechanism with no power source and spawns a zombie at 2.5. It asserts the plain block, the `field_11034` facing, an empty command list, an empty `damageTaken`, and an x velocity of 0 on that zombie. The velocity check mirrors the existing `assertEquals(1, ...method_10216())` with the value a zombie that was never batted should have.

Last is the mirrored direction. With the player at -3.5 and yaw 90, the existing test expects the facing `field_11034` toward +x. The mirror puts the player at 4.5, which is the same four-block distance from the block centre at 0.5 but on the other side, with yaw -90. The mechanism should then face `field_11039`. The zombie positions mirror around 0.5 as well. A zombie at -1.5 stands where 2.5 was and should take one `wolf_lore:batting` hit of 1 with an x velocity of -1. One at 2.5, now behind the mechanism, and one at -10.5, where 11.5 was, should take nothing. The power comes from the same `class_2246.field_10002` placed below.

Here are two concrete cases. Under the current tests, an extractor placed with nothing below could turn itself powered and play the activate sound, and every test would still pass. Under the new tests, `sounds()` would hold `minecraft:block.beacon.activate` instead of being empty, and the first new test fails. Similarly, if the mechanism always batted toward +x whatever its facing, the mirrored test would find the zombie at -1.5 with an empty `damageTaken` and the one at 2.5 hit. Two assertions would fail there, while the existing test would still pass.

Some edge cases shape the choices. The extractor tests depend on the fixture's player standing at y 64 above the extractor, so placing at y 62 below it needs no repositioning. The unpowered multitool test has no replication at all, so the extractor never changes state in it. In the mirrored test, the mechanism has to be placed before the power source, as in the original. Otherwise the facing would be settled before the placement under test.

I add no imports. `class_2350.field_11039` comes through the existing `class_2350` import, and every other call is already used in the same way. No existing assertion is loosened or removed. The only change to existing code is that the batting setup now goes through the helper and the existing tests gain the extra assertions described above.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Stands the player at the given x with the given yaw and places the batting mechanism at pos,
+	 * so each batting test chooses which way the placer looks.
+	 */
+	private void placeBattingMechanism(class_2338 pos, double x, float yaw) {
+		player.setPosition(x, 64, 0.5);
+		player.yaw = yaw;
+		world.placeBlock(pos, WolfLoreModBlocks.WOLVESROCK_BATTING_MECHANISM, player, class_2350.field_11036);
+	}
+
+	/**
 	 * The replication is placed first, so the extractor is expected to come out powered as soon as
 	 * it is placed, and to fall back to its plain block once the replication is broken.
 	 */
@@ -90,6 +100,38 @@
 		world.method_22352(extractor.down(), false);
 		assertEquals(WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR, world.method_8320(extractor).method_26204());
 		assertEquals("minecraft:block.beacon.deactivate", sounds().get(sounds().size() - 1));
+		// Breaking must not re-trigger activation on the way down.
+		assertEquals(1, Collections.frequency(sounds(), "minecraft:block.beacon.activate"));
+	}
+
+	/**
+	 * With nothing below, the extractor has no replication to draw on: it must stay the plain
+	 * block, play no sound and grant no advancement.
+	 */
+	@Test
+	void dimensionalExtractorStaysUnpoweredWithoutAReplication() {
+		world.placeBlock(extractor, WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR, player, class_2350.field_11036);
+		assertEquals(WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR, world.method_8320(extractor).method_26204());
+		assertTrue(sounds().isEmpty());
+		assertFalse(advanced("wolf_lore:stop_making_multiverses"));
+	}
+
+	/**
+	 * The reverse order: the extractor goes down first and must pick up power from a replication
+	 * placed under it afterwards, then lose and regain it as the replication goes and comes back.
+	 */
+	@Test
+	void dimensionalExtractorFollowsAReplicationPlacedLater() {
+		world.placeBlock(extractor, WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR, player, class_2350.field_11036);
+		world.placeBlock(extractor.down(), WolfLoreModBlocks.KOBOLD_REPLICATION, player, class_2350.field_11036);
+		assertEquals(WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR_POWERED, world.method_8320(extractor).method_26204());
+		world.method_22352(extractor.down(), false);
+		assertEquals(WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR, world.method_8320(extractor).method_26204());
+		// A different replication in the same spot powers it again.
+		world.placeBlock(extractor.down(), WolfLoreModBlocks.WOLF_LIFE_3_REPLICATION, player, class_2350.field_11036);
+		assertEquals(WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR_POWERED, world.method_8320(extractor).method_26204());
+		// Nothing else in this test makes a sound, so the whole log can be compared.
+		assertEquals(List.of("minecraft:block.beacon.activate", "minecraft:block.beacon.deactivate", "minecraft:block.beacon.activate"), sounds());
 	}
 
 	/**
@@ -152,20 +194,38 @@
 	}
 
 	/**
+	 * Without a replication below, the extractor is unpowered and using the multitool on it must
+	 * leave the held stack as it is, with none of the sound or particles of a successful craft.
+	 */
+	@Test
+	void formlessMultitoolCraftsNothingOnAnUnpoweredExtractor() {
+		world.method_8652(extractor, WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR.method_9564(), 3);
+		player.pitch = 90;
+		hold(WolfLoreModItems.FORMLESS_MULTITOOL);
+		player.equipStack(class_1304.field_6171, new class_1799(class_1802.field_8371));
+		player.useItem(class_1268.field_5808);
+		assertEquals(WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR, world.method_8320(extractor).method_26204());
+		assertEquals(WolfLoreModItems.FORMLESS_MULTITOOL, player.method_6047().method_7909());
+		assertEquals(1, player.method_6047().getCount());
+		assertEquals(0, Collections.frequency(sounds(), "minecraft:block.enchantment_table.use"));
+		assertEquals(0, world.particles.stream().filter(p -> p.type() == class_2398.field_11214).count());
+	}
+
+	/**
 	 * The player stands at x -3.5 with yaw 90 when placing, and the mechanism is expected to take
 	 * the facing checked below, toward the zombies on the +x side.
 	 */
 	@Test
 	void battingMechanismBatsWhatIsAheadWhenPowered() {
-		player.setPosition(-3.5, 64, 0.5);
-		player.yaw = 90;
 		class_2338 pos = new class_2338(0, 64, 0);
-		world.placeBlock(pos, WolfLoreModBlocks.WOLVESROCK_BATTING_MECHANISM, player, class_2350.field_11036);
+		placeBattingMechanism(pos, -3.5, 90);
 		// The zombies at x 2.5 to 8.5 are within reach. The one at 11.5 is outside it and must
 		// take no damage.
 		List<class_1642> zombies = List.of(spawn(class_1299.field_6051, 2.5, 64, 0.5), spawn(class_1299.field_6051, 4.5, 64, 0.5), spawn(class_1299.field_6051, 6.5, 64, 0.5),
 				spawn(class_1299.field_6051, 8.5, 64, 0.5));
 		class_1642 beyond = spawn(class_1299.field_6051, 11.5, 64, 0.5);
+		// A zombie between the player and the mechanism stands behind it and must not be hit.
+		class_1642 behind = spawn(class_1299.field_6051, -1.5, 64, 0.5);
 		// Placing the mechanism alone runs no commands; everything that follows comes from the
 		// power source placed next.
 		assertTrue(commands().isEmpty());
@@ -185,10 +245,49 @@
 			assertEquals(1, zombie.method_18798().method_10216());
 		}
 		assertTrue(beyond.damageTaken.isEmpty());
+		assertTrue(behind.damageTaken.isEmpty());
 		// Removing the block below unpowers the mechanism, and the click-off sound must be the
 		// newest command.
 		world.method_22352(pos.down(), false);
 		assertEquals(WolfLoreModBlocks.WOLVESROCK_BATTING_MECHANISM, world.method_8320(pos).method_26204());
 		assertEquals("playsound minecraft:block.stone_button.click_off block @a[distance=..50] ~ ~ ~ 1 1", commands().get(commands().size() - 1));
 	}
+
+	/**
+	 * Without a power source the mechanism must keep its plain block, run no commands and leave a
+	 * zombie right ahead of it untouched.
+	 */
+	@Test
+	void battingMechanismStaysIdleWithoutPower() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		placeBattingMechanism(pos, -3.5, 90);
+		class_1642 ahead = spawn(class_1299.field_6051, 2.5, 64, 0.5);
+		assertEquals(WolfLoreModBlocks.WOLVESROCK_BATTING_MECHANISM, world.method_8320(pos).method_26204());
+		assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2383.field_11177));
+		assertTrue(commands().isEmpty());
+		assertTrue(ahead.damageTaken.isEmpty());
+		assertEquals(0, ahead.method_18798().method_10216());
+	}
+
+	/**
+	 * The mirror of the powered test: standing at x 4.5 with yaw -90, the mechanism must face west
+	 * and bat the zombie on the -x side toward -x, leaving the ones behind and out of reach alone.
+	 */
+	@Test
+	void battingMechanismBatsTowardMinusXWhenPlacedFacingWest() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		placeBattingMechanism(pos, 4.5, -90);
+		class_1642 ahead = spawn(class_1299.field_6051, -1.5, 64, 0.5);
+		class_1642 behind = spawn(class_1299.field_6051, 2.5, 64, 0.5);
+		class_1642 beyond = spawn(class_1299.field_6051, -10.5, 64, 0.5);
+		world.placeBlock(pos.down(), class_2246.field_10002, player, class_2350.field_11036);
+		assertEquals(WolfLoreModBlocks.WOLVESROCK_BATTING_MECHANISM_POWERED, world.method_8320(pos).method_26204());
+		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2383.field_11177));
+		assertEquals(1, ahead.damageTaken.size());
+		assertTrue(((class_1282) ahead.damageTaken.get(0)[0]).type.key().value.toString().equals("wolf_lore:batting"));
+		assertEquals(1f, ahead.damageTaken.get(0)[1]);
+		assertEquals(-1, ahead.method_18798().method_10216());
+		assertTrue(behind.damageTaken.isEmpty());
+		assertTrue(beyond.damageTaken.isEmpty());
+	}
 }
